When the server's session answer is malformed, for example it has no "user" object, a new "sid" in it is stored before the user is parsed. The app is left holding a half-updated session: a new session id with the old user's rave id and state. The login-status listener also hears nothing. A malformed answer should leave the stored session untouched and be reported like any other failed answer.

In the response handler inside postForSession, a server error fires ERROR and leaves the meta user alone. A successful answer is handled differently. The code reads "sid" and writes it into mMetaUser at once. Only then does it call data.getJSONObject("user") and parseUser. If "user" is missing or not an object, that call throws JSONException after the meta user already holds the new session id. The catch block only passes the wrapped exception to the caller's listener. It fires no status, so a login-status listener never learns that the request failed.

Take an answer of {"sid": "abc"} while the stored session is "old". Today the meta user ends up with sid "abc" but the previous rave id and state, the listener gets the wrapped error, and no status event fires. The case after logOut or invalidSID is worse. The meta user has been cleared, so a guest login that gets such an answer stores "abc" with a null rave id. isLoggedIn then answers true. The next onStart or network change reuses that half session instead of requesting a new guest session. With the change, the meta user still says "old" (or stays cleared), ERROR fires with the same RaveException the listener receives, and after a clear the next onStart retries the guest login.

The fix is to read the whole answer before touching any state. I will read "sid" and parse the user first, and store the sid only when both succeed. The existing comment explains why the sid goes in before saveToCurrentUser: that way the previous user is still in the meta user when the new one is compared with it. Keeping that order between the sid write and saveToCurrentUser preserves the comparison; only the parse moves ahead of it. I considered rolling the sid back in the catch block instead. That would mean remembering the old value and restoring it, and saveToCurrentUser might have written something by then. Not writing early is simpler and cannot half-apply.

For reporting, the catch block should behave like the server-error branch. It creates one RaveException, fires ERROR with it, and then hands the same instance to the listener. That keeps the order used everywhere else in this handler, where the status comes first and then the caller. parseUser works on a fresh User and probably has no side effects, so running it before the sid is stored changes nothing on success. A missing "sid" still keeps the current session id.

A test should feed the handler an answer with a "sid" but no "user". It should then check that getSessionID still returns the prior value (or null after a clear), that the status listener got ERROR with the same exception the completion listener got, and that LOGGED_IN was never fired. A second test with both fields should confirm the sid is stored and LOGGED_IN follows as before.

@@ -374,19 +374,24 @@
                             return;
                         }
                         try {
-                            // A new session id is stored first, with the previous user still in the
+                            // The whole answer is read before the meta user is touched. A response
+                            // without "user" throws JSONException here, so the stored session stays
+                            // as it was.
+                            String sid = getJSONString(data, "sid");
+                            UserParseResult result = parseUser(new User(), data.getJSONObject("user"));
+                            // A new session id is stored next, with the previous user still in the
                             // meta user, so saveToCurrentUser compares the new user with it.
-                            String sid = getJSONString(data, "sid");
                             // A response without a sid keeps the current session id.
                             if (sid != null) {
                                 mMetaUser.set(mMetaUser.getRaveId(), sid, mMetaUser.getState());
                             }
-                            // A response without "user" throws JSONException, so the listener gets
-                            // the wrapped error and no LOGGED_IN status.
-                            UserParseResult result = parseUser(new User(), data.getJSONObject("user"));
                             saveToCurrentUser(result.user, null, false);
                         } catch (JSONException e) {
-                            callSafely(TAG, listener, new RaveException(e));
+                            // A malformed answer is reported like a server error: ERROR status,
+                            // then the wrapped error to the listener, and no LOGGED_IN status.
+                            RaveException error = new RaveException(e);
+                            fireLoginStatusUpdated(RaveLoginStatusListener.RaveLoginStatus.ERROR, error);
+                            callSafely(TAG, listener, error);
                             return;
                         }
                         // LOGGED_IN is fired before the caller's listener is called.
